The profile tests only follow the happy path of the name editor. Nothing checks that leaving ModifyUserInfoActivity with the back key throws the typed name away. Nothing checks that a second name change replaces the first. The blank-name test only looks at the toast and that the editor stays open. It never confirms that the stored name was left alone.

Cover these cases against freshly loaded profile screens, so that an unsaved or refused name can never reach the server unnoticed. The editor steps are written out inline in one loop; the new cases should be able to share them.

Today the first test edits name and company in a loop over three parallel arrays: rows, shown and values. Each pass clicks the row and takes the next started intent. It pauses the profile controller, opens ModifyUserInfoActivity with that intent, types the value and presses the toolbar's right button. It then waits for the editor to finish, reads the 修改成功 toast, resumes the controller and waits for the shown text to match. That sequence is the only way out of the editor that any test drives. Every other way out of the editor is unchecked.

The editor can close in two ways: through a save, or through the back key. Only the save is covered. A regression that made going back save the typed text, or made the profile screen write back whatever it last displayed, would pass every test here. The blank-name test has a similar hole. It asserts the toast 输入的名字为空!!! and that the editor is not finishing, but a broken editor could still send the blank name before refusing it, and nothing would notice. A second save of the same row is also never tried. So a stale value left over from the first change, whether in the editor or on the resumed screen, would go unseen.

I want three behaviours pinned down. Backing out of the editor leaves the stored name at its default. A second name save replaces the first. A refused blank name leaves the stored name at its default as well. "Stored" must mean read back from the server, so each case ends by opening a new UserInfoActivity and awaiting its tv_name, the same way the first test checks its results on a second screen.

The new cases need the edit-and-save sequence again, and copying it a third and fourth time would be a mess. I will move the loop body into a helper, saveInEditor, that takes the controller, the row id, the shown text id and the value. It pulls the activity from the controller, so callers pass one object. The comments now inside the loop move with it: the one about pausing and resuming, and the one about reading the toast only after the editor finishes. They stay true there. The first test then makes two calls instead of running the loop. Its checks stay the same: the toast is still asserted after each save, and each value is still awaited on the resumed screen before the next change.

I thought about leaving the first test as it is and giving the helper only to the new tests. That would keep two copies of the same steps, and they would drift. Turning the helper into a general "perform any edit" routine with a save-or-back flag would bury the difference each test is about. So only the saving path goes into the helper. The back-key test spells out its own steps, since its whole point is that it does not press the toolbar button.

The default-name rule also appears more than once now. The first test, the back-key test, the second-change test and the blank-name test all need 用户 plus the last four digits of the phone. A small static defaultName(phone) returning "用户" + phone.substring(7) keeps that rule in one place. The comment explaining it moves onto the helper. For phone 13701234567, substring(7) is "4567", so the default is 用户4567, as before.

The helpers that call await, text, click and the other steps must be instance methods, not static ones. Those steps come either from the static MineSteps import or from AppTest. Instance methods reach both, whichever it turns out to be. defaultName only touches String, so it can be static.

For the back-key case I build the controller as the first test does and await the default name first. That way the initial load cannot land after later steps. Then I click rl_name, take the intent, pause, open the editor and type 李四. I call onBackPressed on the editor and await isFinishing, which also asserts that back really closes it. After resuming, the first screen should still show 用户4567. I check that directly, though a pending reload could change it only later, so the real proof comes next. A new UserInfoActivity must load 用户4567. If the back key saved, that screen would show 李四, and the await would never be met. It would then fail rather than pass by mistake. This relies on onBackPressed probably just finishing the editor without a confirmation dialog. If it asks first, this test will expose it, and that is worth knowing anyway.

For the second change I again await the default name, then call saveInEditor on rl_name with 张三 and then 李四. The helper already awaits each value on the resumed screen, so the ordering is safe. A fresh screen must then show 李四. Under the present tests, a profile whose second save kept 张三 would pass. Under the new one, the fresh screen's await on 李四 fails.

For the blank name, I keep every existing assertion in place. The test now keeps the phone that newUser returns, which was discarded until now. After the refusal it opens a profile screen and awaits defaultName(phone). With phone 13701234567 it must show 用户4567. A blank that slipped to the server would leave the screen showing something else, and the await would fail.

One edge to consider is the toast in the back-key test. I do not assert that no toast appeared, because the screens may show unrelated toasts while loading. The server-backed name check is the reliable signal. I also open the extra profile screens with open(UserInfoActivity.class, null) while the first controller's activity still exists. The first test already does exactly that, so it is a known-good pattern here.

The header comment has to change with the file. It says the other tests cover the camera avatar upload and the refusal of a blank name. I am adding the back-key and second-change cases, and the blank-name test now also checks the stored name, so the comment must list both additions. Nothing callers depend on changes: the test class name and its existing test names stay, and serverProfile is untouched. No imports are needed either, because Intent, ActivityController, Robolectric and ShadowToast are already imported, and onBackPressed is an Activity method.

@@ -3,7 +3,9 @@
  * checked on the server, through serverProfile, and on a newly opened profile screen. Name and
  * company are edited in ModifyUserInfoActivity, while sex uses a choice dialog and birthday,
  * education and job use wheel pickers confirmed at their first positions. The other tests cover
- * the camera avatar upload and the refusal of a blank name.
+ * the camera avatar upload, a name left in the editor with the back key, a second name change
+ * replacing the first, and the refusal of a blank name, which must also leave the stored name at
+ * its default.
  */
 package com.rj.sdhs.userinfo;
 
@@ -41,35 +43,39 @@
         return (UserInfo) view.next(1);
     }
 
+    // A new user's default name is 用户 followed by the last four digits of its eleven-digit
+    // phone, so 13701234567 gives 用户4567.
+    private static String defaultName(String phone) {
+        return "用户" + phone.substring(7);
+    }
+
+    // Edits one row of the profile screen in ModifyUserInfoActivity and saves it. The profile
+    // screen is paused while the editor is in front and resumed after the save, and the new value
+    // is awaited only then, so the reload on resume is done before the next change.
+    private void saveInEditor(ActivityController<UserInfoActivity> c, int row, int shown, String value) {
+        UserInfoActivity info = c.get();
+        click(info, row);
+        Intent edit = next(info);
+        c.pause();
+        ModifyUserInfoActivity modify = open(ModifyUserInfoActivity.class, edit);
+        type(modify, R.id.et_content, value);
+        toolbarRight(modify);
+        // The editor finishes itself after a successful save, so the toast is read only after
+        // that.
+        await(modify::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        c.resume();
+        await(() -> text(info, shown).equals(value));
+    }
+
     @Test
     public void nameCompanySexBirthdayEducationAndJobAreSavedAndShownAgain() {
         String phone = newUser();
         ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class).setup();
         UserInfoActivity info = c.get();
-        // A new user's default name is 用户 followed by the last four digits of its eleven-digit
-        // phone, so 13701234567 gives 用户4567.
-        await(() -> text(info, R.id.tv_name).equals("用户" + phone.substring(7)));
-        int[] rows = {R.id.rl_name, R.id.rl_company};
-        int[] shown = {R.id.tv_name, R.id.tv_company};
-        String[] values = {"张三", "三和贸易有限公司"};
-        for (int i = 0; i < 2; i++) {
-            click(info, rows[i]);
-            Intent edit = next(info);
-            // The profile screen is paused while the editor is in front and resumed after the
-            // save, and its new values are awaited only then.
-            c.pause();
-            ModifyUserInfoActivity modify = open(ModifyUserInfoActivity.class, edit);
-            type(modify, R.id.et_content, values[i]);
-            toolbarRight(modify);
-            // The editor finishes itself after a successful save, so the toast is read only after
-            // that.
-            await(modify::isFinishing);
-            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-            c.resume();
-            int row = i;
-            // the reload on resume is done before the next change
-            await(() -> text(info, shown[row]).equals(values[row]));
-        }
+        await(() -> text(info, R.id.tv_name).equals(defaultName(phone)));
+        saveInEditor(c, R.id.rl_name, R.id.tv_name, "张三");
+        saveInEditor(c, R.id.rl_company, R.id.tv_company, "三和贸易有限公司");
         // Picks tv_value2 in the dialog tagged 男, and the sex is shown later as 女.
         click(info, R.id.rl_sex);
         dialog(info, "男", R.id.tv_value2);
@@ -101,6 +107,40 @@
     }
 
     @Test
+    public void nameLeftInTheEditorWithoutSavingIsNotKept() {
+        String phone = newUser();
+        ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity info = c.get();
+        await(() -> text(info, R.id.tv_name).equals(defaultName(phone)));
+        click(info, R.id.rl_name);
+        Intent edit = next(info);
+        c.pause();
+        ModifyUserInfoActivity modify = open(ModifyUserInfoActivity.class, edit);
+        type(modify, R.id.et_content, "李四");
+        // Going back closes the editor without the save of the toolbar's right button.
+        modify.onBackPressed();
+        await(modify::isFinishing);
+        c.resume();
+        assertEquals(defaultName(phone), text(info, R.id.tv_name));
+        // A new screen loads the name from the server, which must still hold the default.
+        UserInfoActivity again = open(UserInfoActivity.class, null);
+        await(() -> text(again, R.id.tv_name).equals(defaultName(phone)));
+    }
+
+    @Test
+    public void secondNameChangeReplacesTheFirst() {
+        String phone = newUser();
+        ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity info = c.get();
+        await(() -> text(info, R.id.tv_name).equals(defaultName(phone)));
+        saveInEditor(c, R.id.rl_name, R.id.tv_name, "张三");
+        saveInEditor(c, R.id.rl_name, R.id.tv_name, "李四");
+        // Only the latest name may be loaded again on a new screen.
+        UserInfoActivity again = open(UserInfoActivity.class, null);
+        await(() -> text(again, R.id.tv_name).equals("李四"));
+    }
+
+    @Test
     public void avatarTakenWithTheCameraIsUploadedAndSet() {
         newUser();
         UserInfoActivity info = open(UserInfoActivity.class, null);
@@ -114,12 +154,15 @@
 
     @Test
     public void emptyNameIsRefused() {
-        newUser();
+        String phone = newUser();
         ModifyUserInfoActivity name = open(ModifyUserInfoActivity.class, new Intent().putExtra("key_from", "from_modify_name"));
         // Two spaces count as an empty name, and the screen must stay open.
         type(name, R.id.et_content, "  ");
         toolbarRight(name);
         assertEquals("输入的名字为空!!!", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        // Nothing reached the server, so a profile screen still shows the default name.
+        UserInfoActivity info = open(UserInfoActivity.class, null);
+        await(() -> text(info, R.id.tv_name).equals(defaultName(phone)));
     }
 }
